This operator stores six callbacks, but only the success and error callbacks can be supplied. The subscribe, complete, after-terminate and dispose callbacks are always no-ops, so the code paths that run them can never do anything useful. Callers should be able to supply any of the six callbacks, and there should be simple ways to install just one of the four that are out of reach today. Existing two-callback users must behave exactly as now. Once the dispose callback is user-supplied, it must run at most once and never after the sequence has already terminated.

The operator puts a DoOnEventObserver between the source and each subscriber. That observer runs one of six callbacks held as public final fields on the operator: onSubscribeAction, onSuccessAction, onErrorAction, onCompleteAction, onAfterTerminate and onDisposeAction. The only constructor takes a source, a success consumer and an error consumer. It hard-codes the other four to Schedulers.EMPTY_CONSUMER or Schedulers.EMPTY_ACTION. So the observer has careful handling for a throwing subscribe hook, a throwing complete hook, a throwing after-terminate hook and a throwing dispose hook, yet none of that can ever fire. That logic is unreachable, and the operator is only half of what its class comment promises: "calls registered callbacks as the relevant respective event occurs".

The gap comes from the constructor alone. The observer already reads every hook through `parent`, so it needs no new plumbing to run user code at those points. What is missing is a constructor that accepts all six. I also want a few entry points that install only one of the four hooks that are unreachable today.

I keep the existing three-argument constructor as it is seen from outside: same parameters, same raw types, same result. Internally it delegates to a new seven-argument constructor and passes the same no-op constants it assigns today. A caller that builds the operator with a success and an error consumer therefore ends up with exactly the same field values as before. The comment saying the other four are fixed no-ops stays true for that constructor, so I keep it there and move the comment about the stored source to the full constructor, where `super(source)` now lives.

The new constructor's parameters are the raw Consumer and raw MaybeSource, matching the file's existing style. This is a deliberate choice and not just imitation. The field for the subscribe hook already accepts Schedulers.EMPTY_CONSUMER, but I do not know whether that constant would also be assignable to `Consumer<? super T>` or `Consumer<? super Throwable>`. Raw parameters accept the no-op constant in every position, whatever its declared parameterisation. Assigning them to the generic fields is an unchecked conversion, the same one the current constructor already performs for the success and error consumers.

For the convenience entry points I write four static generic methods: one installs only the subscribe hook, one only the complete hook, one only the after-terminate hook, and one only the dispose hook. Their callback parameters are typed (`Consumer<? super Disposable>` or `Action`) so users get checking at the call site. They forward to the raw constructor, which is always legal. I leave out a success-only or error-only variant, because the existing constructor already covers those two. Users will call these four by name, so their names matter: doOnSubscribe, doOnComplete, doAfterTerminate and doOnDispose, after the events they observe.

I also considered a builder or a mutable setter on the operator. The fields are public final and the operator may be subscribed many times. Mutable configuration would let a hook change between subscriptions, which contradicts the comment in subscribeActual that no state is shared. Constructors and static factories keep the operator immutable, so I stay with those.

Making the dispose hook reachable exposes a real flaw in dispose(). Today it unconditionally runs onDisposeAction, then calls upstream.dispose() and sets upstream to DISPOSED. Every terminal path (onSuccess, onComplete and signalError) sets upstream to DISPOSED before it calls downstream. A downstream that disposes from inside its own onSuccess, or any time afterwards, therefore reaches dispose() with the sequence already over. With the no-op hook nothing visible happens. With a user hook that counts calls or releases a resource, it would fire after the terminal signal, and a second dispose() call would fire it again. Both are wrong for a hook meant to observe cancellation.

The fix uses the convention the file already relies on: the upstream field doubles as the terminated flag. If upstream is already DISPOSED when dispose() runs, the method returns immediately. Otherwise it runs the hook, disposes the real upstream and marks itself DISPOSED, as it does now. That gives at-most-once semantics and suppresses the hook after termination, with no new state.

A worked example shows the difference. Suppose a downstream with a dispose hook that increments a counter receives a value and then calls dispose() on the wrapper. Under the present lines the counter would go from 0 to 1, because dispose() runs the hook without checking. It would also call dispose() on the DISPOSED marker, which is harmless but pointless. Under the new lines, onSuccess has already set upstream to DISPOSED, dispose() returns at the guard, and the counter stays at 0. In a second case, downstream calls dispose() twice while the source is still pending. Today the counter would reach 2. With the guard the first call runs the hook, disposes the source and sets DISPOSED, the second call returns early, and the counter stays at 1.

Another case is the subscribe hook throwing, which can now happen with user code. The current path disposes `s`, sets DISPOSED, hands downstream EmptyDisposable.INSTANCE and then calls onError with the exception. It does not route through signalError, so neither the error hook nor the after-terminate hook runs. I keep that behaviour: the sequence never really started, and the other hooks describe events of a sequence that did. Because downstream receives EmptyDisposable rather than the wrapper, the dispose hook cannot run either. I add a sentence to that catch block's comment so the behaviour is documented now that it is reachable.

The header comment and the field comments for onAfterTerminate and onDisposeAction also need updating. The header should say that all six hooks can be supplied and that the two-hook form leaves four as no-ops. The field comments should state when each of those two hooks runs: after-terminate only after a success, complete or error has gone downstream, and dispose at most once and only before any terminal signal. The existing field comments just say "Runnable function" and say nothing about timing, which matters now that users supply them.

Nothing else in the observer needs to change. onSuccess and onComplete already run their hook, mark DISPOSED, forward and then run after-terminate, routing a throwing after-terminate to ErrorHandler. signalError already wraps a throwing error hook in a CompositeException with the original first. All of that now applies to user hooks unchanged.

Tests should pin down several things. A two-hook operator still leaves the four other fields equal to the Schedulers no-op constants. Each of the four factories installs its hook and leaves the rest as no-ops. A throwing complete hook produces onError downstream with that exception. A throwing after-terminate hook reaches ErrorHandler while downstream still gets onSuccess. A throwing subscribe hook yields onSubscribe followed by onError, with the error and after-terminate hooks not run. Finally, the dispose hook count is 0 after a success followed by dispose(), and 1 after two dispose() calls on a pending source.

@@ -5,6 +5,10 @@
  * Its upstream field doubles as the terminated flag: once set to DISPOSED, later success or
  * complete signals are dropped and late errors go to the global ErrorHandler. A hook that throws
  * turns the signal into an error.
+ * Callers can supply any of the six hooks (subscribe, success, error, complete, after-terminate and
+ * dispose); the two-hook constructor leaves the other four as no-ops, and the static factories
+ * install a single one of them. The dispose hook runs at most once and never after a terminal
+ * signal has reached downstream.
  */
 package single.operators;
 
@@ -39,33 +43,111 @@
     // OnComplete function.
     public final Action onCompleteAction;
 
-    // OnAfterTerminate Runnable function.
+    // OnAfterTerminate Runnable function, run after a success, complete or error has been
+    // forwarded downstream.
     public final Action onAfterTerminate;
 
-    // OnDispose Runnable function.
+    // OnDispose Runnable function, run at most once and only when downstream disposes before any
+    // terminal signal.
     public final Action onDisposeAction;
 
     /**
-     * Constructor.
+     * Constructor that installs only the success and error hooks; the subscribe, complete,
+     * after-terminate and dispose hooks are no-ops.
      *
      * @param source           source
      * @param _onSuccessAction onSuccess consumer function
      * @param _onErrorAction   onError consumer function
      */
     public SingleDoOnEvent(MaybeSource source, Consumer _onSuccessAction, Consumer _onErrorAction) {
+        // Only the success and error hooks come from the caller; the other four are fixed no-ops,
+        // so those paths only forward signals.
+        this(source, Schedulers.EMPTY_CONSUMER, _onSuccessAction, _onErrorAction,
+                Schedulers.EMPTY_ACTION, Schedulers.EMPTY_ACTION, Schedulers.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructor that installs every hook.
+     *
+     * @param source             source
+     * @param _onSubscribeAction onSubscribe consumer function, called with the upstream disposable
+     * @param _onSuccessAction   onSuccess consumer function
+     * @param _onErrorAction     onError consumer function
+     * @param _onCompleteAction  onComplete function
+     * @param _onAfterTerminate  function run after any terminal signal has reached downstream
+     * @param _onDisposeAction   function run when downstream disposes before termination
+     */
+    public SingleDoOnEvent(MaybeSource source, Consumer _onSubscribeAction, Consumer _onSuccessAction,
+                           Consumer _onErrorAction, Action _onCompleteAction, Action _onAfterTerminate,
+                           Action _onDisposeAction) {
         // The stored source is what subscribeActual subscribes to, once for each downstream
         // observer.
         super(source);
 
-        // Only the success and error hooks come from the caller; the other four are fixed no-ops,
-        // so those paths only forward signals.
-        this.onSubscribeAction = Schedulers.EMPTY_CONSUMER;
+        this.onSubscribeAction = _onSubscribeAction;
         this.onSuccessAction = _onSuccessAction;
         this.onErrorAction = _onErrorAction;
-        this.onCompleteAction = Schedulers.EMPTY_ACTION;
-        this.onAfterTerminate = Schedulers.EMPTY_ACTION;
-        this.onDisposeAction = Schedulers.EMPTY_ACTION;
-
+        this.onCompleteAction = _onCompleteAction;
+        this.onAfterTerminate = _onAfterTerminate;
+        this.onDisposeAction = _onDisposeAction;
+    }
+
+    /**
+     * Creates an operator that only runs a hook when the source hands over its disposable.
+     *
+     * @param source       source
+     * @param _onSubscribe onSubscribe consumer function
+     * @param <T>          the value type
+     * @return the new operator
+     */
+    public static <T> SingleDoOnEvent<T> doOnSubscribe(MaybeSource source,
+                                                       Consumer<? super Disposable> _onSubscribe) {
+        return new SingleDoOnEvent<T>(source, _onSubscribe, Schedulers.EMPTY_CONSUMER,
+                Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION, Schedulers.EMPTY_ACTION,
+                Schedulers.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an operator that only runs a hook when the source completes without a value.
+     *
+     * @param source      source
+     * @param _onComplete onComplete function
+     * @param <T>         the value type
+     * @return the new operator
+     */
+    public static <T> SingleDoOnEvent<T> doOnComplete(MaybeSource source, Action _onComplete) {
+        return new SingleDoOnEvent<T>(source, Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_CONSUMER,
+                Schedulers.EMPTY_CONSUMER, _onComplete, Schedulers.EMPTY_ACTION,
+                Schedulers.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an operator that only runs a hook after a success, complete or error has been
+     * forwarded downstream.
+     *
+     * @param source            source
+     * @param _onAfterTerminate function run after the terminal signal
+     * @param <T>               the value type
+     * @return the new operator
+     */
+    public static <T> SingleDoOnEvent<T> doAfterTerminate(MaybeSource source, Action _onAfterTerminate) {
+        return new SingleDoOnEvent<T>(source, Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_CONSUMER,
+                Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION, _onAfterTerminate,
+                Schedulers.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an operator that only runs a hook when downstream disposes before termination.
+     *
+     * @param source     source
+     * @param _onDispose onDispose function
+     * @param <T>        the value type
+     * @return the new operator
+     */
+    public static <T> SingleDoOnEvent<T> doOnDispose(MaybeSource source, Action _onDispose) {
+        return new SingleDoOnEvent<T>(source, Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_CONSUMER,
+                Schedulers.EMPTY_CONSUMER, Schedulers.EMPTY_ACTION, Schedulers.EMPTY_ACTION,
+                _onDispose);
     }
 
     /**
@@ -118,7 +200,9 @@
                     Log2.throwIfFatal(e);
                     // When the subscribe hook throws, the source is cancelled, yet downstream
                     // still gets an onSubscribe first, so it sees the usual
-                    // onSubscribe-then-onError order.
+                    // onSubscribe-then-onError order. The error and after-terminate hooks do not
+                    // run, since the sequence never started, and downstream holds an empty
+                    // disposable, so the dispose hook cannot run either.
                     s.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     downstream.onSubscribe(EmptyDisposable.INSTANCE);
@@ -225,6 +309,11 @@
          */
         @Override
         public void dispose() {
+            // Once a terminal signal has gone downstream, or dispose already ran, there is nothing
+            // left to cancel, so the dispose hook must not run again.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
             try {
                 // A throwing dispose hook is reported globally and does not stop the source from
                 // being disposed.
